The club detail screen refers to the rows of its form by bare numbers. The code that shows, hides and enables rows for chairmen, managers and plain members uses 1, 2, 4 and 5, and the row click handler uses 1 to 5 to pick the screen to open. Only comments say which number means which row, so a slip in either place is easy to make and hard to spot. Each row should be recognisable by its meaning wherever it is used, with one agreed numbering. What users see and can tap must stay exactly the same.

The form on this screen is addressed by integer position, and the same positions are used for two jobs. When club info is drawn, the code decides which rows are visible and clickable for the viewer's role. When a row is tapped, a switch on the row number decides which fragment to push. Both jobs spell the positions as literals, so a call such as disableRowClickAble(4) says nothing by itself about diamonds.

The link between the two is kept by a comment, which says that the row numbers match onRowClick and then lists four of them. That is the real weakness. The compiler cannot check a comment, and a reader who wants to verify the permission rules has to carry the mapping from the prose to every call. If one side changed and the other did not, a plain member could lose access to the wrong row while everything still compiled.

I want one set of named int constants at the top of the class, beside the other field groups, and both jobs written in terms of them. The names follow what the switch already opens: management, fund, own coin, diamond and alliance. They are private because the numbering is this screen's own business. Club pushes this fragment with only a club id, so nothing about how it is opened is affected.

An enum is the obvious alternative, but onRowClick receives an int and the form methods are called with ints, so an enum would need a conversion at every call and a lookup in the handler. Plain static final ints initialised with literals are compile-time constants, which means they are legal as case labels and the switch keeps its shape. I also considered folding the two role branches into calls that pass the chairman flag to setRowClickAble. That would replace disableRowClickAble with a false argument, and I would first have to check that the form treats the two as equivalent. It is a separate question from naming, so the branches stay.

Take a manager who is not the chairman. Today the code hides row 1, disables clicks on rows 1, 4 and 5, makes row 2 clickable and shows the quit button. With the names in place the same calls go out in the same order with the same values, but they now read as hiding management, disabling management, diamond and alliance, and enabling the fund. For a tap, row 4 reaches the diamond case and pushes ClubDiamond with club_info both before and after. A row number of 6 matches no case and is ignored both before and after.

The fund row deserves care because it is handled twice. The role branches set whether it can be clicked, and a later condition hides it for a plain member when getIsRoyal() is 1 and shows it otherwise. Both spots have to use the same name, or the reader is back to matching a 2 against a word. For such a member the row is made unclickable first and hidden afterwards, and that order remains. The own coin row is different again: the drawing code never touches it and only the click handler needs it, but it gets a name too so that the numbering has no unexplained gap.

The comment above the role branches has to change as well. Its list of numbers becomes redundant once the names carry that meaning, and leaving it would create a second place to maintain. I keep the two remarks that the names cannot express: the own coin row keeps whatever state the layout gives it, and the quit button is only for people who are not the chairman. The values themselves probably follow the order of rows in the layout, so a short note by the constants says where they are used.

Since behaviour is meant to be identical, the useful checks are on the mapping. A test should pin down that rows 1 to 5 open ClubManage, ClubFund, ClubMyCoin, ClubDiamond and ClubDetailAllianceList in that order. It should also cover the row state for a chairman, a manager and a plain member, with the royal case for the last. Literal numbers belong in those tests, because reusing the names would let a wrong value pass unnoticed.

@@ -87,6 +87,14 @@
      */
     Rsp_ClubInfoData club_info;
 
+    /*** 表单行号 ***/
+    // Row numbers of mForm, shared by initView and onRowClick.
+    private static final int ROW_MANAGE = 1;
+    private static final int ROW_FUND = 2;
+    private static final int ROW_MY_COIN = 3;
+    private static final int ROW_DIAMOND = 4;
+    private static final int ROW_ALLIANCE = 5;
+
     /*** 传入参数 ***/
     long input_club_id;
 
@@ -180,31 +188,30 @@
         GlideUtil.loadCircleImage(getContext(),chairmanInfo.getHeadUrl(),mChairmanIcon,gender_image_src_id);
         mChairmanName.setText(club_info.getChairmanName());
 
-        // Row numbers here match onRowClick: 1 management, 2 fund, 4 diamond, 5 alliance. Row 3
-        // (own coin) is never touched here, so it keeps whatever state the layout gives it. The
-        // quit button is shown only to non-chairmen.
+        // ROW_MY_COIN is never touched here, so that row keeps whatever state the layout gives it.
+        // The quit button is shown only to non-chairmen.
         if (!club_info.isChairman()){
             // hide club management
-            mForm.hideRow(1);
-            mForm.disableRowClickAble(1);
+            mForm.hideRow(ROW_MANAGE);
+            mForm.disableRowClickAble(ROW_MANAGE);
             // club fund only for managers
             if(!club_info.isManager()){
-                mForm.disableRowClickAble(2);
+                mForm.disableRowClickAble(ROW_FUND);
             }else{
-                mForm.setRowClickAble(2,true);
+                mForm.setRowClickAble(ROW_FUND,true);
             }
             // diamond & alliance disable
-            mForm.disableRowClickAble(4);
-            mForm.disableRowClickAble(5);
+            mForm.disableRowClickAble(ROW_DIAMOND);
+            mForm.disableRowClickAble(ROW_ALLIANCE);
 
             mBtnQuit.setVisibility(View.VISIBLE);
         }else{
             // is chairman , enable all
-            mForm.showRow(1);
-            mForm.setRowClickAble(1,true);
-            mForm.setRowClickAble(2,true);
-            mForm.setRowClickAble(4,true);
-            mForm.setRowClickAble(5,true);
+            mForm.showRow(ROW_MANAGE);
+            mForm.setRowClickAble(ROW_MANAGE,true);
+            mForm.setRowClickAble(ROW_FUND,true);
+            mForm.setRowClickAble(ROW_DIAMOND,true);
+            mForm.setRowClickAble(ROW_ALLIANCE,true);
 
             mBtnQuit.setVisibility(View.GONE);
         }
@@ -214,9 +221,9 @@
         // block above leaves it unclickable for plain members.
         if (club_info.getIsRoyal() == 1 && !club_info.isChairman() && !club_info.isManager()){
             // royal club: hide club fund from ordinary members
-            mForm.hideRow(2);
+            mForm.hideRow(ROW_FUND);
         }else{
-            mForm.showRow(2);
+            mForm.showRow(ROW_FUND);
         }
 
         // Concatenating with an empty string turns the fund and coin values into text with no
@@ -355,23 +362,23 @@
             // Rows 1 to 5 push management, fund, own coin, diamond and alliance screens, each
             // given the whole club_info. Any other row number is ignored.
             switch (row){
-                case 1:
+                case ROW_MANAGE:
                     // 俱乐部管理
                     getContext().pushFragment(ClubManage.class, club_info);
                     break;
-                case 2:
+                case ROW_FUND:
                     // 俱乐部金库
                     getContext().pushFragment(ClubFund.class, club_info);
                     break;
-                case 3:
+                case ROW_MY_COIN:
                     // 俱乐部币
                     getContext().pushFragment(ClubMyCoin.class,club_info);
                     break;
-                case 4:
+                case ROW_DIAMOND:
                     // 俱乐部钻
                     getContext().pushFragment(ClubDiamond.class,club_info);
                     break;
-                case 5:
+                case ROW_ALLIANCE:
                     // 俱乐部联盟
                     getContext().pushFragment(ClubDetailAllianceList.class,club_info);
                     break;
